Setting a property on an excuse-request request by index does nothing today, so code that fills the object through the KvmSerializable interface silently loses the request id, the data area and any extra children. Index-based writes should land where index-based reads find them.

The class exposes its content through the ksoap2 index protocol. getProperty returns _excuseReqId at index 0, _dataAreaid at index 1 and the values of the `any` extras from index 2 up to `any.size() + 2`. setProperty, however, has an empty body. Any caller that builds or adjusts the object generically through KvmSerializable writes into nothing. For example, setProperty(0, "ER-1") on a fresh object leaves _excuseReqId null, and getProperty(0) still returns SoapPrimitive.NullSkip. The fields are public, so direct assignment works, but the interface method that is meant to mirror getProperty is a dead end.

I want setProperty to accept exactly what getProperty hands out and what loadProperty already accepts. For the two string fields that means the following. A String or a SoapPrimitive supplies the text. null or the NullSkip marker clears the field, because that marker is what getProperty returns for a null field, and passing a read value back to a write should round-trip. Any other value type leaves the field as it is. That matches loadProperty, which also ignores unknown value types instead of coercing them through toString. The NullSkip check has to come before the fallback that keeps the field as it is, since NullSkip is a plain Object rather than a SoapPrimitive or String. For the extras, the natural target is the PropertyInfo already stored in `any`, and its value is replaced in place. Out-of-range indexes do nothing, the same way getPropertyInfo leaves its argument alone for them.

A small private helper keeps the two field branches identical. The header comment says the index methods must agree on order, so it also has to name setProperty. Parcelling and loading are unaffected.

A test should pin down several cases. setProperty(1, "DAT") followed by getProperty(1) yields "DAT". setProperty(0, SoapPrimitive.NullSkip) after a value was set makes getProperty(0) return NullSkip again. An Integer passed at index 0 keeps the previous string. With one extra loaded, setProperty(2, "x") makes getProperty(2) return "x", while getPropertyCount stays 3. setProperty(5, "x") in that case changes nothing.

@@ -2,9 +2,9 @@
  * Maps a SOAP element with two string children, _excuseReqId and _dataAreaid, onto fields and
  * writes them back out through the ksoap2 KvmSerializable index protocol. loadFromSoap gives each
  * child of the element to loadProperty, and children that method does not claim are converted by
- * the envelope's getAny and stored in any. getPropertyCount, getProperty and getPropertyInfo then
- * expose _excuseReqId at index 0, _dataAreaid at index 1 and the extras from index 2 on, so the
- * three must keep that same order. Parcelling carries the two strings only.
+ * the envelope's getAny and stored in any. getPropertyCount, getProperty, getPropertyInfo and
+ * setProperty then address _excuseReqId at index 0, _dataAreaid at index 1 and the extras from
+ * index 2 on, so the four must keep that same order. Parcelling carries the two strings only.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -125,6 +125,24 @@
 
     public void setProperty(int index, Object arg1) {
 
+        // Indexes follow getProperty; an index outside the known range is ignored.
+        if (index == 0) {
+            _excuseReqId = propertyText(arg1, _excuseReqId);
+        } else if (index == 1) {
+            _dataAreaid = propertyText(arg1, _dataAreaid);
+        } else if (index >= 2 && index < any.size() + 2) {
+            any.get(index - 2).setValue(arg1);
+        }
+    }
+
+    private static String propertyText(Object value, String current) {
+        // null or the NullSkip marker clears the field, a SoapPrimitive or String supplies the
+        // text, and any other value type leaves the field as it was, as loadProperty does.
+        if (value == null || value == SoapPrimitive.NullSkip) return null;
+        if (value.getClass().equals(SoapPrimitive.class) || value instanceof String) {
+            return value.toString();
+        }
+        return current;
     }
 
     public Object getProperty(int index) {
